When the tab row is used without a ViewPager, for example when a screen calls setTabLight or scroll itself or a tab is tapped, the cursor line jumps straight to the new tab. Only pager-driven changes move smoothly. When a pager is linked, the moment a swipe is released the cursor briefly snaps to the target tab before the pager's scroll pulls it back. The cursor should slide to a newly chosen tab when no pager drives it, and it should follow the pager without that snap. Switching tabs then looks the same on every screen.

The cursor position has two fields behind it. mCursorPos is the tab the cursor sits over and mPageOffset is how far it has moved toward the next tab. onDraw reads both, takes the left and right edges of that tab (the full tab, or its text width under STATE_TEXT_WIDTH), interpolates toward the next tab by mPageOffset and draws a thin rect. With a ViewPager linked, onPageScrolled updates those fields on every frame of the scroll, so the cursor glides. Without a pager, nothing updates them gradually. setTabLight sets mCursorPos to the index and mPageOffset to 0 in one step, so the next frame draws the cursor at its destination.

At least one screen drives the row this way. It calls setState(2), setTabs, scroll(index, 1) and setTabLight directly and never links a pager. On that screen every change of tab is a jump, while a pager-backed screen gets a smooth slide. That inconsistency is the main gap.

The second problem sits inside the pager listener itself. onPageSelected calls setTabLight(position) and then scroll(position, 1), which calls setTabLight again. Both reset mCursorPos to the selected page and mPageOffset to 0. But the pager fires onPageSelected when a swipe is released, while the page is still partly scrolled. Take four tabs of 270 px each under STATE_TAB_WIDTH, and suppose the pager reports onPageScrolled(0, 0.4). The cursor is drawn from 108 to 378. The finger lifts and onPageSelected(1) arrives, so the next frame draws the cursor at 270 to 540. Then onPageScrolled(0, 0.45) pulls it back to 121.5 to 391.5. That is a one-frame snap forward and back on every swipe. It also happens on a tap that calls setCurrentItem, because the selection is announced before the scroll starts.

Both problems come from one design flaw: lighting the text and moving the cursor are the same operation. I want to split them. A private helper will only set mCurrent and recolour the tab texts. A second helper will put the cursor under a tab, either instantly or with a slide. setTabLight, which callers use directly, keeps its meaning of "make this tab current": it lights the text and slides the cursor. onPageSelected only lights the text and scrolls the row, leaving the cursor entirely to onPageScrolled. For that I also pull the row scrolling out of scroll into a private helper, so that onPageSelected does not go back through setTabLight. The public scroll keeps its behaviour: it makes the tab current, which now slides, and then smooth-scrolls the row so tabsBefore tabs remain visible before it.

For the slide itself I use a ValueAnimator running a float from 0 to 1 with a DecelerateInterpolator and a short fixed duration. Each update stores the fraction and invalidates. The framework animation classes are part of the platform the file already builds on, so no new library comes in. I considered animating mCursorPos and mPageOffset instead, treating a jump from tab 0 to tab 3 as an offset walk. onDraw only interpolates between a tab and its immediate neighbour, though, so that would need reworking. It would also look wrong when text widths differ under STATE_TEXT_WIDTH.

Instead, the slide interpolates between two rectangles. One is where the cursor was last drawn; the other is where onDraw would put it now. onDraw records its final left and right after every draw and notes that it has drawn. When a slide starts, those recorded edges become the starting point, and onDraw blends from them to the computed target by the current fraction. This has a useful property: if a second tab is picked mid-slide, the new slide starts from wherever the cursor is on screen, not from the old tab. So a rapid sequence of taps never jumps. Because the target is recomputed on every frame, a relayout during the slide, such as setVisiableTabCount changing tab widths, still ends in the right place.

With the same four 270 px tabs and no pager, say the cursor sits under tab 0 at 0 to 270 and setTabLight(2) is called. Today the next frame draws 540 to 810. With the slide, the first frame draws 0 to 270. At fraction 0.5 it draws 270 to 540, and the slide settles at 540 to 810 once the fraction reaches 1. In the pager case the new code gives 108 to 378 and then 121.5 to 391.5, with no frame at 270 to 540.

The slide must stay out of the pager's way. onPageScrolled stops any running slide before it writes mCursorPos and mPageOffset, so a tab change made by hand and then a swipe cannot draw a blend of two targets. Stopping means cancelling the animator and setting the fraction back to 1, which onDraw treats as "no slide". I use the fraction rather than isRunning as the flag because cancel() does not fire an update. Relying on the stored fraction keeps onDraw independent of the animator's state.

Some calls must not slide. setTabs rebuilds the row, so any recorded drawn edges belong to views that no longer exist, and the new tabs have no width until the next measure. There the cursor is placed instantly, and the "has drawn" flag is cleared. A tab change that arrives before the new row is drawn then also jumps instead of sliding from stale coordinates. The same applies to the initial placement in setViewPager, which uses the pager's current item and should not animate on screen setup. If onDraw finds no tab at mCursorPos, it clears the flag as well, so nothing later slides from a rect that was never shown.

The slide helper skips work when nothing would move. If the cursor already rests on the index with offset 0, no animator starts. If a slide toward that same index is already running, it keeps running. setTabColorLight still calls setTabLight(mCurrent), and in the usual resting case that is a pure recolour. If a pager is mid-swipe at that moment, the cursor now glides back to mCurrent rather than jumping. The next onPageScrolled cancels that glide anyway.

The tap path with a pager is unchanged in shape. selectTab calls setCurrentItem and returns, onPageSelected recolours and scrolls the row, and the pager's scroll callbacks move the cursor. I believe this also holds for a non-smooth setCurrentItem, because the pager reports a final onPageScrolled with offset 0 after jumping. That is probably so, but it should be checked on the support library version in use. Without a pager, or with a tab beyond the adapter's count, selectTab falls back to setTabLight, which now slides, and then the listener hears the change exactly as before. The listener calls and their order do not change anywhere.

The animator should not outlive the view. I cancel the slide in onDetachedFromWindow, so an update listener that keeps invalidating a detached view cannot hold on to it. The animator is created lazily, the first time a slide is needed, so screens that only use a pager allocate one only when setTabLight is reached while the cursor is not resting under that tab.

The class comment and the setTabLight comment need updating, because both describe the cursor as simply placed under the tab. The comment on the cursor fields also has to mention the slide state. The public surface stays as it is: the constructor, setTabs, setVisiableTabCount, setViewPager, setState, scroll, setTabLight, setTabColorLight, setTabCursorColor and the listener interface keep their signatures. Every existing caller compiles and gets the same lit tab and the same listener calls.

A test should pin down the following. After setTabLight(2) from a resting cursor under tab 0, the first drawn rect equals the old one and the settled rect equals tab 2's. A second setTabLight mid-slide starts from the intermediate rect. onPageScrolled during a slide cancels it. onPageSelected leaves mCursorPos and mPageOffset exactly as the last onPageScrolled set them. setTabs followed at once by setTabLight does not animate.

@@ -1,5 +1,6 @@
 package com.bratalix.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -8,14 +9,16 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A row of tabs, a given number of them across the view's width (more scroll sideways), with a
- * cursor line under the current one. Linked to a ViewPager, it follows the pages and a tapped
- * tab turns the pager; the listener hears each change of tab.
+ * cursor line under the current one. Linked to a ViewPager, the cursor follows the pages and a
+ * tapped tab turns the pager; a tab chosen otherwise has the cursor slide over to it. The
+ * listener hears each change of tab.
  */
 public class IndicatorLayout extends HorizontalScrollView {
 
@@ -26,6 +29,8 @@
     /** setState: the cursor as wide as the tab, or as wide as the tab's text. */
     public static final int STATE_TAB_WIDTH = 1;
     public static final int STATE_TEXT_WIDTH = 2;
+
+    private static final long CURSOR_SLIDE_DURATION = 250;
 
     private final LinearLayout mStrip;
     private final Paint mCursorPaint = new Paint();
@@ -35,6 +40,18 @@
     private int mCurrent;
     private int mCursorPos;
     private float mPageOffset;
+    /**
+     * A slide of the cursor from (mSlideFromLeft, mSlideFromRight) to the place given above; the
+     * cursor is there once mSlideFraction is 1.
+     */
+    private ValueAnimator mCursorAnimator;
+    private float mSlideFromLeft;
+    private float mSlideFromRight;
+    private float mSlideFraction = 1;
+    /** Where the cursor was last drawn, if it has been drawn for the present row. */
+    private boolean mCursorDrawn;
+    private float mDrawnLeft;
+    private float mDrawnRight;
     private int mState = STATE_TAB_WIDTH;
     private int mTextColor = 0xFF666666;
     private int mLightColor = 0xFF2E86DE;
@@ -78,7 +95,10 @@
         if (mCurrent >= tabs.length) {
             mCurrent = 0;
         }
-        setTabLight(mCurrent);
+        // The old row is gone: place the cursor without sliding from where it was drawn.
+        mCursorDrawn = false;
+        lightText(mCurrent);
+        moveCursor(mCurrent, false);
         requestLayout();
     }
 
@@ -93,6 +113,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                stopCursorSlide();
                 mCursorPos = position;
                 mPageOffset = positionOffset;
                 invalidate();
@@ -100,8 +121,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                setTabLight(position);
-                scroll(position, 1);
+                // The cursor is moved by onPageScrolled; only the text and the row follow here.
+                lightText(position);
+                scrollRow(position, 1);
                 if (mListener != null) {
                     mListener.onChanged(position);
                 }
@@ -111,7 +133,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        setTabLight(viewPager.getCurrentItem());
+        lightText(viewPager.getCurrentItem());
+        moveCursor(viewPager.getCurrentItem(), false);
     }
 
     public void setOnIndicatorChangeListener(OnIndicatorChangeListener listener) {
@@ -130,21 +153,72 @@
      */
     public void scroll(int index, int tabsBefore) {
         setTabLight(index);
+        scrollRow(index, tabsBefore);
+    }
+
+    /** Scrolls the row so that the given number of tabs stay visible before tab index. */
+    private void scrollRow(int index, int tabsBefore) {
         View tab = mStrip.getChildAt(Math.max(0, index - tabsBefore));
         if (tab != null) {
             smoothScrollTo(tab.getLeft(), 0);
         }
     }
 
-    /** Shows tab index as the current one: its text lit and the cursor under it. */
+    /**
+     * Shows tab index as the current one: its text lit and the cursor sliding under it from where
+     * it is drawn now.
+     */
     public void setTabLight(int index) {
+        lightText(index);
+        moveCursor(index, true);
+    }
+
+    /** Lights the text of tab index and makes it the current one, leaving the cursor alone. */
+    private void lightText(int index) {
         mCurrent = index;
+        for (int i = 0; i < mStrip.getChildCount(); i++) {
+            ((TextView) mStrip.getChildAt(i)).setTextColor(i == index ? mLightColor : mTextColor);
+        }
+    }
+
+    /** Puts the cursor under tab index, sliding it there if asked and it was drawn elsewhere. */
+    private void moveCursor(int index, boolean slide) {
+        boolean moved = index != mCursorPos || mPageOffset != 0;
         mCursorPos = index;
         mPageOffset = 0;
-        for (int i = 0; i < mStrip.getChildCount(); i++) {
-            ((TextView) mStrip.getChildAt(i)).setTextColor(i == index ? mLightColor : mTextColor);
+        if (!slide || !mCursorDrawn) {
+            stopCursorSlide();
+        } else if (moved) {
+            startCursorSlide();
         }
         invalidate();
+    }
+
+    private void startCursorSlide() {
+        if (mCursorAnimator == null) {
+            mCursorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mCursorAnimator.setDuration(CURSOR_SLIDE_DURATION);
+            mCursorAnimator.setInterpolator(new DecelerateInterpolator());
+            mCursorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mSlideFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        mCursorAnimator.cancel();
+        mSlideFromLeft = mDrawnLeft;
+        mSlideFromRight = mDrawnRight;
+        mSlideFraction = 0;
+        mCursorAnimator.start();
+    }
+
+    private void stopCursorSlide() {
+        if (mCursorAnimator != null) {
+            mCursorAnimator.cancel();
+        }
+        mSlideFraction = 1;
     }
 
     /** The text colour of the current tab. */
@@ -172,6 +246,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopCursorSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int tabWidth = MeasureSpec.getSize(widthMeasureSpec) / mVisibleCount;
         for (int i = 0; i < mStrip.getChildCount(); i++) {
@@ -185,6 +265,7 @@
         super.onDraw(canvas);
         View tab = mStrip.getChildAt(mCursorPos);
         if (tab == null) {
+            mCursorDrawn = false;
             return;
         }
         float left = cursorLeft(tab);
@@ -194,6 +275,13 @@
             left += (cursorLeft(next) - left) * mPageOffset;
             right += (cursorRight(next) - right) * mPageOffset;
         }
+        if (mSlideFraction < 1) {
+            left = mSlideFromLeft + (left - mSlideFromLeft) * mSlideFraction;
+            right = mSlideFromRight + (right - mSlideFromRight) * mSlideFraction;
+        }
+        mCursorDrawn = true;
+        mDrawnLeft = left;
+        mDrawnRight = right;
         canvas.drawRect(left, getHeight() - mCursorHeight, right, getHeight(), mCursorPaint);
     }
 
